After tapping the capture button in "Photograph" mode, the user only gets a "sent" message. The new photo never appears in the list by itself. To see it, they have to guess when the watch has uploaded it and then pull down to reload. The list should reload the newest page on its own a short while after a capture command succeeds.

That reload must not wipe out a selection the user is making in edit mode. It must not fire after the screen has been closed. A manual pull-down should make any pending automatic reload unnecessary.

When the capture button is tapped, onViewClicked fills sendCommandModel with command 4015 and calls SendCommand. On State_0, SendCommand shows the app_SendSuccess toast and hides the progress view. Nothing else happens. The list keeps showing whatever GetPicture loaded last. The only way to fetch the newest page is a pull-down, which onRefresh handles by setting MinDate to "" and calling GetPicture. The watch cannot have uploaded the photo by the time the command is accepted. So at the moment the success toast appears, the user has no reason to believe a reload would help, and the feature feels broken.

The natural fix is to do what a pull-down does, but later and automatically. I add a Runnable field, photographRefresh. It sets refreshViewCurrentMode to PULL_DOWN_TO_REFRESH, sets getPictureModel.MinDate to "", and calls GetPicture. On success, SendCommand posts this runnable on expandableList with a fixed delay, PHOTOGRAPH_REFRESH_DELAY, of 15 * 1000 ms. Before posting, it removes any earlier copy, so two quick captures lead to one reload 15 seconds after the last one rather than two. Posting on the list view keeps the work on the UI thread, where GetPicture and the adapter expect to run, and needs no new import.

I considered calling the pull-to-refresh widget's own refreshing state, so the spinner and onRefresh would run. I decided against it. I do not know how that widget starts a refresh programmatically, and onRefresh reads the current mode to decide what to do. Calling GetPicture directly matches the code paths I can read. I also considered polling until a new photo shows up. That needs a notion of "the photo I asked for", which the response does not give me, so a single delayed reload is the honest level of effort.

Setting refreshViewCurrentMode matters for one reason. If the last gesture was a pull-up, a State_100 reply would otherwise suppress the empty-list toast. After a capture, a full reload that finds nothing should say so, just as a pull-down would. GetPicture shows and hides progressView itself, so the reload looks like any other load.

The main edge case is edit mode. A reload with MinDate "" clears photoSubGroupModelList and refills it with fresh items whose IsDelect flags are all false. The bottom bar would stay visible and the title would still read Delete, so the user would silently lose their selection. In the runnable I therefore return early when isEdit is false. The photo is still on the server, and the next pull-down brings it in.

A pull-down already loads the newest page. So in onRefresh's PULL_DOWN_TO_REFRESH branch I remove the pending runnable, which avoids a second, redundant load seconds later. A pull-up does not cancel it, since a pull-up pages further back and would not show the new photo. The runnable must also not fire after the activity is gone: it would touch the adapter and progress view of a finished screen. I override onDestroy and remove the callback before calling super.onDestroy(). The base class probably unbinds the views there, which would leave expandableList null afterwards.

Here is an example. Say the user has pulled up once, so the list holds groups dated "2024-05-02" and "2024-05-01", and MinDate equals "2024-05-02". They then tap capture and get State_0. Today the list stays exactly as it is until they pull down. With the new code, 15 seconds later MinDate becomes "". That differs from the last group's Date, so GetPicture clears the list, appends the first page, and expands group 0. This is the same result a pull-down gives, including dropping the older page. If instead they are in edit mode with two photos flagged when the 15 seconds pass, nothing is requested and both flags stay set.

A test in the style of the existing album test should tap capture with a State_0 reply and advance the main looper by 15 seconds. It should then check that a getPicture request with an empty MinDate was made. A second case should enter edit mode first and verify that no request follows and the flags survive. A third case should pull down before the delay ends and confirm that only one reload happens.

@@ -109,6 +109,26 @@
    */
   private PullToRefreshBase.Mode refreshViewCurrentMode;
   private SendCommandModel sendCommandModel;
+  /**
+   * Time to wait after a successful capture command before reloading, so the watch can take and
+   * upload the photo first.
+   */
+  private static final long PHOTOGRAPH_REFRESH_DELAY = 15 * 1000;
+  /**
+   * Reloads the newest page the way a pull-down does. Posted by SendCommand after a successful
+   * capture and dropped again by a pull-down or when the activity is destroyed.
+   */
+  private final Runnable photographRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // A reload replaces the groups and their flags, so it is skipped while photos are being
+      // selected; a pull-down still brings the new photo in afterwards.
+      if (!isEdit) return;
+      refreshViewCurrentMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+      getPictureModel.MinDate = "";
+      GetPicture();
+    }
+  };
 
   @OnClick({R.id.Cancel, R.id.AllSelect, R.id.CancelSelect, R.id.lt_main_title_left, R.id.lt_main_title_right, R.id.PhotoList_Photograph})
   public void onViewClicked(View view) {
@@ -233,6 +253,8 @@
         isEdit = true;
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
           refreshViewCurrentMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+          // This already loads the newest page, so a pending post-capture reload is dropped.
+          expandableList.removeCallbacks(photographRefresh);
           getPictureModel.MinDate = "";
           GetPicture();
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
@@ -253,6 +275,14 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     GetPicture();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Removed before super, while expandableList is still bound, so no reload runs after the
+    // activity is gone.
+    expandableList.removeCallbacks(photographRefresh);
+    super.onDestroy();
   }
 
   private void GetPicture() {
@@ -363,6 +393,10 @@
         // generic failure text.
         if (stateModel.getState() == Constant.State_0) {
           Toast.makeText(context, context.getResources().getString(R.string.app_SendSuccess), Toast.LENGTH_LONG).show();
+          // The watch uploads the photo some time after accepting the command, so the newest page
+          // is reloaded once it has had the chance; a later capture restarts the wait.
+          expandableList.removeCallbacks(photographRefresh);
+          expandableList.postDelayed(photographRefresh, PHOTOGRAPH_REFRESH_DELAY);
         } else if (stateModel.getState() == Constant.State_1800)
           Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
         else if (stateModel.getState() == Constant.State_1801)
